When a message row is shown as a search result, nothing in the bubble shows why it matched, so the reader has to scan the whole text for the searched words. Let a caller optionally supply the search text and have every occurrence of its words marked inside the bubble, ignoring case, whether the message is a plain bubble or the text pill under an attachment. Marking must not change the size of the bubble. Rows without search text should look as they do today, existing callers must keep compiling, and text drawn by the attachment itself is out of scope.

ContextualMessageBubble takes a model and some presentation options, and none of those options says which part of the message matters to the reader. In the branch without an attachment, model.text goes straight into ContextualPlainBubble. In the attachment branch, the same property goes straight into ContextualOverlayPillContent. Both composables declare text as a plain String, so a caller who knows what the user searched for has no way to get that information drawn.

The String type is the real obstacle. A String carries characters only, while marking part of a message needs style ranges attached to those characters. Compose already has a type for this, AnnotatedString, so the private functions can keep one text parameter each and only its type has to change. The alternative is to send the query down next to the text through every private function, but then each layer gains a parameter that it does nothing with except pass on.

I therefore build the styled text at the two points where model.text is read. The plain branch already reads its values from the model there and hands them down as plain arguments, so this fits the existing structure. ContextualAttachmentWithOverlay does need the query as an argument, because it receives the whole model and reads the text itself. I call it with named arguments, since four positional values are harder to check at a glance.

The public entry point gets highlightQuery, a nullable String that defaults to null and comes last in the parameter list. Existing calls, positional or named, still resolve to the same parameters. With null, the query becomes an empty string, no terms are found, and the resulting AnnotatedString holds the original characters with no spans. A query made only of spaces ends the same way.

ContextualBubbleTextRow also has to accept AnnotatedString. The row presumably ends in the material3 Text composable, which has an overload for that type with the same style parameter, so its body should compile as it stands. That is the one thing to confirm with a build. An unstyled AnnotatedString should look the same as the String does now.

For the mark I use a background span and leave weight and size alone. Bold glyphs are wider than regular ones, so a bold match could wrap a line differently and make the bubble grow while the user is still typing a query. A background is painted behind glyphs that are already laid out, so the measured size stays the same. That matters most for the pill, whose reported height under the attachment depends on its measured height.

The colour comes from the role that the bubble's own text uses: ContextualMessageBubble.MessageTextColor for the plain bubble and ContextualOverlayPill.TextColor for the pill. It is applied at an alpha of 0.24. A tint derived from the text colour contrasts with the bubble wherever the text itself does, including on super-like backgrounds, and it needs no new theme role. A fixed yellow would have to be checked against every background and both theme modes. The alpha is a judgement call, and a designer may want to adjust it.

There is a choice between treating the query as one phrase and treating it as separate words. A phrase is simpler, but a user who searches for two words often gets messages in which the words stand apart, and then nothing would be marked. I split on whitespace and look for each term on its own. Whether the search behind the list works per word still has to be checked, but marking per word is useful either way, because a phrase that is present still has all its words marked.

Take the text "Meet at the Red door" with the query "door red". Today the plain branch passes that String on and every character is drawn alike, because the query has nowhere to go. With the new parameter, "door" is found at indices 16 to 19 and "red" matches "Red" at 12 to 14. Two ranges come back in text order, 12..14 and 16..19, and each receives the tint. The order of the words in the query makes no difference.

Separate terms can overlap, and a translucent background painted twice would come out darker where the spans cross. In the text "planet" with the query "plan net", "plan" covers 0 to 3 and "net" covers 3 to 5, so both claim index 3. I record coverage per character in a BooleanArray and then collect the runs of true, which gives the single range 0..5. Sorting ranges and merging them would work too, but the coverage array is shorter and makes the overlap case obvious.

The search for a term continues at start + 1 and not after the end of the previous match. With the term "aa" in "aaa" this covers all three characters, whereas skipping past the first match would leave the last one unmarked. It terminates because each step moves forward and empty terms are filtered out first. For messages of chat length the extra comparisons are negligible.

Matching uses indexOf with ignoreCase, which compares character by character, so a match always has exactly the length of its term and the span ends are safe. It also means that accents are not folded: "cafe" does not mark "café". If the search itself folds accents, such a result shows up without a mark, which is no worse than today. A very short term such as "a" marks every occurrence, and that follows directly from what was asked for.

A row probably recomposes often while the list scrolls or animates, so the styled text is held in remember, keyed on the text, the query and the resolved colour. A theme switch changes the colour and rebuilds the spans, and an edited message changes the text and does the same. ContextualAttachmentSurface still receives only the model and onTap, so any text it draws for the attachment stays unmarked.

The range finder is a pure function, and I make it internal so that a unit test can reach it without Compose. The tests should pin the two examples above, the "aa" in "aaa" case, a term that is absent, and empty and blank queries returning an empty list. A UI test could then check that a bubble has the same size with and without a matching query, in both the plain and the attachment form, and that the text exposed to semantics is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,6 +68,9 @@
     showDeliveryStatus: Boolean = false,
     statusModel: DeliveryStatusModel? = null,
     deliveryState: DeliveryState? = DeliveryState.READ,
+    // Search text whose words are marked in the message text, ignoring case. Null or blank marks
+    // nothing. Text drawn by the attachment itself is never marked.
+    highlightQuery: String? = null,
 ) {
     // Clipping the outer box keeps the shifted bubble and the not-yet-revealed timestamp from
     // drawing outside the row's bounds.
@@ -90,11 +97,21 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     if (model.hasAttachment) {
-                        ContextualAttachmentWithOverlay(model, maxWidth, onAttachmentTapped)
+                        ContextualAttachmentWithOverlay(
+                            model = model,
+                            maxWidth = maxWidth,
+                            highlightQuery = highlightQuery,
+                            onTap = onAttachmentTapped,
+                        )
                     } else {
                         // These values are read from the model here and handed down as plain
-                        // arguments, so the plain bubble never receives the model itself.
-                        val text = model.text
+                        // arguments, so the plain bubble never receives the model itself. The
+                        // text already carries its search highlights at this point.
+                        val text = rememberHighlightedText(
+                            text = model.text,
+                            query = highlightQuery,
+                            textColor = ContextualMessageBubble.MessageTextColor,
+                        )
                         val isOutgoing = model.isOutgoing
                         val superLikeIconRes = model.superLikeIconRes
                         ContextualPlainBubble(text, maxWidth, isOutgoing, superLikeIconRes)
@@ -140,6 +157,7 @@
 private fun ContextualAttachmentWithOverlay(
     model: ActionDispatcher,
     maxWidth: Dp,
+    highlightQuery: String?,
     onTap: () -> Unit,
 ) {
     val overhang = DesignTheme.spacing.dimensionFor(ContextualOverlayPill.Overhang)
@@ -154,7 +172,11 @@
     ) {
         ContextualAttachmentSurface(model, onTap)
         ContextualOverlayPillContent(
-            text = model.text,
+            text = rememberHighlightedText(
+                text = model.text,
+                query = highlightQuery,
+                textColor = ContextualOverlayPill.TextColor,
+            ),
             isOutgoing = isOutgoing,
             superLikeIconRes = model.superLikeIconRes,
             // Pulls the pill up over the attachment by the overhang and shrinks its reported height to match.
@@ -176,7 +198,7 @@
 
 @Composable
 private fun ContextualOverlayPillContent(
-    text: String,
+    text: AnnotatedString,
     isOutgoing: Boolean,
     superLikeIconRes: Int?,
     modifier: Modifier = Modifier,
@@ -218,7 +240,7 @@
 
 @Composable
 private fun ContextualPlainBubble(
-    text: String,
+    text: AnnotatedString,
     maxWidth: Dp,
     isOutgoing: Boolean,
     superLikeIconRes: Int?,
@@ -260,9 +282,73 @@
     }
 }
 
+// Strong enough to stand out on every bubble background, weak enough to keep the text readable.
+private const val HighlightAlpha = 0.24f
+
+private val HighlightTermSeparator = Regex("\\s+")
+
+/**
+ * Returns [text] with every word of [query] marked by a tint of the [textColor] role. Only the
+ * background is styled, so a highlighted message measures the same as an unmarked one.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    query: String?,
+    textColor: ColorRole,
+): AnnotatedString {
+    val highlightColor = DesignTheme.colors.colorFor(textColor).copy(alpha = HighlightAlpha)
+    return remember(text, query, highlightColor) {
+        val highlightStyle = SpanStyle(background = highlightColor)
+        buildAnnotatedString {
+            append(text)
+            findHighlightRanges(text, query.orEmpty()).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] that match any whitespace-separated word of [query], ignoring case.
+ * The ranges are in text order and never overlap; matches that overlap or touch become one range.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val terms = query.split(HighlightTermSeparator).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+
+    // Coverage is recorded per character, because two translucent spans on the same character
+    // would draw a darker patch where they cross.
+    val covered = BooleanArray(text.length)
+    terms.forEach { term ->
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            covered.fill(true, matchStart, matchStart + term.length)
+            // Moving on by one character also finds a match that overlaps the previous one.
+            matchStart = text.indexOf(term, startIndex = matchStart + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        if (!covered[index]) {
+            index++
+            continue
+        }
+        val rangeStart = index
+        while (index < text.length && covered[index]) {
+            index++
+        }
+        ranges += rangeStart until index
+    }
+    return ranges
+}
+
 @Composable
 private fun ContextualBubbleTextRow(
-    text: String,
+    text: AnnotatedString,
     textColor: ColorRole,
     textStyle: TypographyRole,
     superLikeIconRes: Int?,
